Frames recorded from a front-facing camera come out the other way round from the mirror image people usually see of themselves while filming. The encoder copies each frame exactly as the camera delivers it, and the orientation it stores can only turn the picture, never flip it. Let callers ask for the recorded picture to be mirrored left to right as the viewer sees it in playback, whichever way the file is turned. It should be possible to switch this on or off at any time, including during a recording, and recordings that do not ask for it must look as they do today.

Right now copyPlane walks the source in one direction only. For each row it computes `from` as `offset + row * srcRowStride` and then reads forward, so the first sample in the camera array lands first in the plane. The only thing the class does about the picture's geometry is hand `orientation` to `muxer.setOrientationHint`. A rotation hint can turn a picture but cannot reflect it, so no value of that argument gives a mirrored recording.

That matters for a front camera, where people normally see themselves mirrored on screen and are probably surprised when the saved file shows the opposite. I know that the view hands the camera bytes straight to `encodeFrame` with a timestamp, so nothing on that path asks for a flip either. The encoder is the natural place for it: it already touches every sample on the way to the codec, and it is told the orientation, which turns out to be needed to do this correctly.

The trap is what left to right means. The viewer sees the picture after the player has applied the hint, while copyPlane works on the picture before that. With a hint of 0 or 180 the two share a horizontal axis, so reversing the samples inside each row is right. With 90 or 270 the stored rows become columns on screen, and reversing within a row would turn the viewer upside down. In that case the order of the rows has to be reversed instead. So the constructor should remember whether `orientation % 180` is non-zero, and the copy should pick the axis from that.

I can express both flips without a second copy loop. Reversing within a row means starting at the last sample, `offset + (width - 1) * srcPixelStride`, and negating the pixel stride. Reversing the rows means starting at the last row, `offset + (height - 1) * srcRowStride`, and negating the row stride. The existing index arithmetic then works as it stands, because it only ever adds multiples of the two strides. Only the source side changes; the plane's own strides are still honoured on the destination side.

Take a luma plane four wide and two high, holding 10, 20, 30, 40 and then 50, 60, 70, 80, with offset 0, pixel stride 1 and row stride 4. Today the plane receives those rows as they are, whatever the orientation. With mirroring on and orientation 0, the offset becomes 3 and the pixel stride -1, so the rows written are 40, 30, 20, 10 and 80, 70, 60, 50. With orientation 90, the offset becomes 4 and the row stride -4, so the second row goes in first and the first row second, each still in its own order. Turned a quarter clockwise for playback, that is the left to right reflection of what would have been shown.

Interleaved chroma needs care, since reversing raw bytes would swap the two colour components. Working in strides avoids that. For a chroma row of two V,U pairs, U is read from offset 1 with step 2. Mirrored within the row, the offset becomes 3 and the step -2, which reads the second U and then the first, and never a V. The same holds for V starting from offset 0.

Speed is the other concern. The present bulk `put` applies only when both pixel strides are 1. A reversed luma row has a source stride of -1, so it would fall into the loop that does one absolute `put` per sample, which for 1280x720 means 921,600 buffer calls per frame for luma alone. The copy runs under the encoder lock, and frames are dropped when no input buffer is free, so I don't want to make it that much slower. Instead I gather a row into a reusable array and put it in one call whenever the plane is packed.

That array needs `mWidth` bytes, since no plane row holds more samples than the luma row does. It also means a packed chroma plane takes the gathering route even without mirroring. The bytes written are identical and land at the same positions, so this is not a visible change. Planes with a wider pixel stride keep the existing absolute puts, and an unmirrored luma row still goes directly from the source array without being gathered.

For the switch itself I prefer a setter over another constructor argument. The two fragments that build this encoder pass five arguments, and they should go on compiling and getting the same file. A user may also change cameras in the middle of a recording, which a fixed argument could not follow. The setter is synchronized on the same lock as `encodeFrame`, so a frame is either wholly mirrored or wholly plain and never has flipped luma over unflipped chroma. The default is off. A caller that flips it during a recording will see the picture change from the next frame, and the method's comment should say so.

Because copyPlane now consults the instance for the flag, the turn and the row array, it can no longer be static. It is private, so nothing outside is affected. The hint passed to the muxer stays exactly as it is. Whether the fragments then switch mirroring on for the front camera is a follow-up for them, and until they do, their recordings keep today's picture.

A test should feed a small frame with distinct values in every sample and check the plane contents for orientations 0, 90, 180 and 270, with mirroring off and on. It should cover both a packed chroma plane and one with pixel stride 2, and use a destination row stride larger than the width, so that padding is not mistaken for picture. One more case worth pinning down is switching mirroring on between two frames, where the first must be plain and the second fully mirrored in all three planes.

@@ -1,6 +1,7 @@
 /*
  * Configures an H.264 encoder for frames of one fixed size, and copies each NV21 preview frame
- * into the codec's input Image plane by plane; the base MediaEncoder drains the output. Callers
+ * into the codec's input Image plane by plane, mirrored left to right when that is asked for;
+ * the base MediaEncoder drains the output. Callers
  * push frames through encodeFrame after startRecording. encodeFrame holds the encoder lock that
  * the end-of-stream signal also takes, and it drops a frame rather than waiting for an input
  * buffer.
@@ -17,18 +18,28 @@
 
 /**
  * The picture track: camera preview frames (NV21) of the given size, encoded to H.264. The
- * orientation is stored in the file for players to turn the picture.
+ * orientation is stored in the file for players to turn the picture. Mirroring has no such hint,
+ * so it is done on the samples themselves, see {@link #setMirrored(boolean)}.
  */
 public class MediaVideoEncoder extends MediaEncoder {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final int FRAME_RATE = 25;
     private final int mWidth;
     private final int mHeight;
+    // True when players turn the picture by 90 or 270 degrees, so that stored rows are shown as
+    // columns.
+    private final boolean mTurnedSideways;
+    // Holds one row of gathered samples; the luma row is the longest one.
+    private final byte[] mRow;
+    // Guarded by the encoder lock, like the copying that reads it.
+    private boolean mMirrored;
 
     public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height, int orientation) {
         super(muxer, listener);
         mWidth = width;
         mHeight = height;
+        mTurnedSideways = orientation % 180 != 0;
+        mRow = new byte[width];
         // The hint goes to the muxer at construction, before any track is added or the muxer is
         // started.
         muxer.setOrientationHint(orientation);
@@ -49,6 +60,15 @@
         MediaCodec codec = MediaCodec.createEncoderByType(MIME_TYPE);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         return codec;
+    }
+
+    /**
+     * Sets whether the picture is mirrored left to right, as seen in playback after the player has
+     * applied the orientation. Off by default. It may be changed during a recording and then holds
+     * from the next frame on.
+     */
+    public synchronized void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
     }
 
     /**
@@ -83,18 +103,38 @@
 
     /**
      * Copies height rows of width samples from src, stepping srcPixelStride within a row and
-     * srcRowStride between rows, into the plane at the plane's own strides.
+     * srcRowStride between rows, into the plane at the plane's own strides. When mirroring is on,
+     * the source is read backwards along the axis that is horizontal in playback.
      */
-    private static void copyPlane(Image.Plane plane, byte[] src, int offset, int srcPixelStride, int srcRowStride, int width, int height) {
+    private void copyPlane(Image.Plane plane, byte[] src, int offset, int srcPixelStride, int srcRowStride, int width, int height) {
+        if (mMirrored) {
+            if (mTurnedSideways) {
+                // Stored rows are columns on screen, so the last row goes first.
+                offset += (height - 1) * srcRowStride;
+                srcRowStride = -srcRowStride;
+            } else {
+                // Each row starts at its last sample. Stepping by whole samples keeps U and V apart.
+                offset += (width - 1) * srcPixelStride;
+                srcPixelStride = -srcPixelStride;
+            }
+        }
         ByteBuffer dst = plane.getBuffer();
         int rowStride = plane.getRowStride();
         int pixelStride = plane.getPixelStride();
         for (int row = 0; row < height; row++) {
             int from = offset + row * srcRowStride;
-            // When both sides are packed, each row is copied in one bulk put.
-            if (pixelStride == 1 && srcPixelStride == 1) {
+            // A packed plane takes each row in one bulk put. Samples that are not packed in reading
+            // order in the source are gathered first.
+            if (pixelStride == 1) {
+                byte[] line = src;
+                int start = from;
+                if (srcPixelStride != 1) {
+                    for (int col = 0; col < width; col++) mRow[col] = src[from + col * srcPixelStride];
+                    line = mRow;
+                    start = 0;
+                }
                 dst.position(row * rowStride);
-                dst.put(src, from, width);
+                dst.put(line, start, width);
             } else {
                 // Absolute put, so the buffer position is not moved.
                 for (int col = 0; col < width; col++) dst.put(row * rowStride + col * pixelStride, src[from + col * srcPixelStride]);
